The live sheet's own bar has a button that collapses it, but the test only looks at that button once: near the end of one long walk, after a session has been ended and the sheet reopened. Nothing checks that someone can see the button and leave the sheet by it while the manual timer is running or paused, nor that it is there when the sheet first opens. Please cover the running and paused timer as cases of their own, and check the button on first opening too. Every existing check has to stay as strict as it is.

The existing test takes the sheet through a whole life in one method. It opens it from Home, starts the manual timer, pauses, resumes, pauses again, ends the session, and opens the sheet a second time. Only then does it look up the bar, find the button, compare pixels and tap it. The sheet is asserted to be hidden after `endButton` is tapped, so by the time the bar is examined the session that was running is already over.

That means the button is proved in one state only. If the bar lost its button once the timer started, or drew it in the bar's own colour while paused, this test would still pass. Those are the states where the way out matters most, because someone in the middle of a session wants to get back to Home. The toolbar's binding is called `DynamicBrushingToolbarBinding`, which suggests that its content may change, so I don't want to infer one state from another.

The cause is simply where the bar check sits: inline at the tail of the walk, tied to the locals `sheet` and `timer`. No other case can reach it without copying it. The natural step is to let that body stand as a helper that takes the timer's binding, so every state goes through the same lookup and the same pixel comparison.

I considered tapping the close button at each stage of the existing walk, reopening the sheet in between. That would rest on what the timer does when its sheet is collapsed and opened again: it may keep running, pause or start over. The present lines say nothing about that, and I would be guessing a product rule in order to write a visibility check. A separate test per state avoids the question. Each opens its own tabs screen, brings the timer to the state it needs, and closes the sheet as its last act.

I split the check in two. `assertCloseButtonSeen` finds the button, does the drawing comparison and returns the button. `assertCloseButtonCollapses` first asserts that the sheet is expanded, then taps what the other returned and asserts that the sheet is no longer expanded. The split matters for the first opening: in the walk I want to see the button there without closing the sheet, because the rest of the walk still needs it open. The assertion before the tap also keeps a sheet that never opened from passing as one that closed.

The pixel comparison stays exactly as it is. Suppose the bar starts at 0,0 in its parent, and the button starts at 0,0 in the bar and is 168 by 168 pixels. Then x is 84 and y is 84, and the pixel at 84,84 must differ from the one at the last column of row 84. Today that comparison is made once, on the reopened sheet. With the helper it is made on the first opening, on the reopened sheet, on a running timer and on a paused one, with the same arithmetic each time.

Take a concrete fault: the button's icon turns the bar's colour as soon as the timer runs. Under the present lines the timer runs between the tap on `restartButton` and the tap on `pauseButton`, no pixel is read in that stretch, and the test passes. Under the new lines the running case taps `restartButton`, asserts that `pauseButton` is shown, and then reads the two pixels. They are equal, so `assertNotEquals` fails in a test whose name says which state is broken.

Before looking at the bar, each new case also asserts that it has reached its state. The running one expects the pause button to be shown and the paused controls to be absent. The paused one expects the pause button to be gone and the paused controls to be shown. Without that, a tap that did nothing would leave the timer idle, and the case would quietly repeat a check we already have.

Opening the sheet is now needed in three tests, so `openLiveSheet` taps Home's Brush now and returns the fragment's binding. The walk uses it for both openings. It looks the Brush now button up afresh on each call, where the walk today keeps the view it found the first time. At the second opening the sheet has just been asserted hidden, so Home should probably be in the same condition as at the start and the lookup should find the same button. The walk's own assertions that the sheet is expanded stay where they are.

The screen qualifier has to be the same in all three tests, since the layout and the sampled pixels depend on it. I give it the name `PHONE` so that the cases cannot drift apart, and the value stays `w411dp-h891dp-xxhdpi`. The new tests need the native graphics mode as well: they draw the bar into a bitmap, and the comparison is only meaningful if something is really drawn there.

One thing needs watching when these run. The running case finishes with a timer that nobody has paused or ended, and the paused case leaves its session open. The class's clean-up after each test probably puts enough back, but it still has to be checked that no session carries over into the next test. I would rather check that than reopen the sheet just to end the session, because that would bring back the assumption about reopening that I set out to avoid.

What the tests should pin down is narrow: with the manual timer running or paused, the bar's button can be told apart from the bar, and tapping it takes the sheet out of its expanded state. I deliberately don't assert whether the sheet ends up hidden or merely collapsed, or what the timer does afterwards. The present check at the end of the walk doesn't ask for that either, and the answer belongs in a test of its own once the intended behaviour is settled.

@@ -36,25 +36,25 @@
 @RunWith(HostRunner.class)
 public class LiveBrushingTest {
 
+    private static final String PHONE = "w411dp-h891dp-xxhdpi"; // a phone's screen
+
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen
+    @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn, to see the close button on its bar
     public void brushingSheetWithoutABrushShowsTheManualTimer() throws Exception {
         Fragment tabs = AfterBrushingTest.openTabs("/Home");
-        LiveBrushingFragment live = (LiveBrushingFragment) tabs.getChildFragmentManager().findFragmentById(R.id.liveBrushingSheet);
-        View brushNow = HomeCarouselTest.button(tabs.requireView(), tabs.getString(R.string.brush_now));
-        Finger.tap(brushNow);
+        FragmentLiveBrushingBinding binding = openLiveSheet(tabs);
 
         BottomSheetLayout sheet = tabs.requireView().findViewById(R.id.liveBrushingSheet);
         assertTrue(sheet.isExpanded());
         assertEquals(PixelFormat.OPAQUE, sheet.getBackground().getOpacity()); // Home does not show through
-        FragmentLiveBrushingBinding binding = DataBindingUtil.getBinding(live.requireView());
         assertEquals(View.VISIBLE, binding.manualTimerBinding.getRoot().getVisibility());
         assertEquals(View.GONE, binding.timerBinding.getRoot().getVisibility());
         assertEquals(View.GONE, binding.positionDetectionBinding.getRoot().getVisibility());
 
         // idle: Restart; running: Pause; paused: Resume, End session and the end countdown
         FragmentLiveBrushingManualTimerBinding timer = binding.manualTimerBinding;
+        assertCloseButtonSeen(timer); // from the first opening on, before any session
         assertTrue(timer.restartButton.isShown());
         assertFalse(timer.pauseButton.isShown());
         assertPausedControls(timer, false);
@@ -70,7 +70,7 @@
         Finger.tap(timer.pauseButton);
         Finger.tap(timer.endButton); // the manual timer's session is discarded and the sheet hides
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getBehavior().getState());
-        Finger.tap(brushNow);
+        openLiveSheet(tabs);
         assertTrue(sheet.isExpanded());
 
         // the open sheets cover the tabs' header; the live sheet's own bar has a button that collapses it
@@ -78,6 +78,52 @@
         for (int id : new int[] {R.id.liveBrushingSheet, R.id.devices_sheet, R.id.challenge_sheet}) {
             assertTrue(drawsOver(tabs.requireView().findViewById(id), header));
         }
+        assertCloseButtonCollapses(tabs, timer);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn, to see the close button on its bar
+    public void closeButtonCollapsesTheSheetWhileTheTimerRuns() throws Exception {
+        Fragment tabs = AfterBrushingTest.openTabs("/Home");
+        FragmentLiveBrushingManualTimerBinding timer = openLiveSheet(tabs).manualTimerBinding;
+        Finger.tap(timer.restartButton);
+        assertTrue(timer.pauseButton.isShown());
+        assertPausedControls(timer, false);
+        assertCloseButtonCollapses(tabs, timer);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn, to see the close button on its bar
+    public void closeButtonCollapsesTheSheetWhileTheTimerIsPaused() throws Exception {
+        Fragment tabs = AfterBrushingTest.openTabs("/Home");
+        FragmentLiveBrushingManualTimerBinding timer = openLiveSheet(tabs).manualTimerBinding;
+        Finger.tap(timer.restartButton);
+        Finger.tap(timer.pauseButton);
+        assertFalse(timer.pauseButton.isShown());
+        assertPausedControls(timer, true);
+        assertCloseButtonCollapses(tabs, timer);
+    }
+
+    /** Taps Home's Brush now, which opens the live sheet, and returns the binding of what the sheet shows. */
+    private static FragmentLiveBrushingBinding openLiveSheet(Fragment tabs) throws Exception {
+        View brushNow = HomeCarouselTest.button(tabs.requireView(), tabs.getString(R.string.brush_now));
+        Finger.tap(brushNow);
+        LiveBrushingFragment live = (LiveBrushingFragment) tabs.getChildFragmentManager().findFragmentById(R.id.liveBrushingSheet);
+        return DataBindingUtil.getBinding(live.requireView());
+    }
+
+    /** The open live sheet collapses by the button on its own bar, which has to be seen there first. */
+    private static void assertCloseButtonCollapses(Fragment tabs, FragmentLiveBrushingManualTimerBinding timer) throws Exception {
+        BottomSheetLayout sheet = tabs.requireView().findViewById(R.id.liveBrushingSheet);
+        assertTrue(sheet.isExpanded());
+        Finger.tap(assertCloseButtonSeen(timer));
+        assertFalse(sheet.isExpanded());
+    }
+
+    /** The close button on the live sheet's own bar, once it is known to be shown and to stand out from the bar. */
+    private static View assertCloseButtonSeen(FragmentLiveBrushingManualTimerBinding timer) {
         Toolbar bar = ((DynamicBrushingToolbarBinding) DataBindingUtil.getBinding(
                 timer.getRoot().findViewById(R.id.fragment_live_brushing_manual_timer_dynamic_brushing_toolbar))).toolbar;
         View close = null;
@@ -91,8 +137,7 @@
         appBar.draw(new Canvas(drawn));
         int x = bar.getLeft() + close.getLeft() + close.getWidth() / 2, y = bar.getTop() + close.getTop() + close.getHeight() / 2;
         assertNotEquals(drawn.getPixel(appBar.getWidth() - 1, y), drawn.getPixel(x, y));
-        Finger.tap(close);
-        assertFalse(sheet.isExpanded());
+        return close;
     }
 
     /** Whether a view draws over another, in the order that their common parent draws its children (by z, then by place). */
